The tag and alias helpers each repeat the same agent lookup through the app context. Adding and deleting tags each build an identical empty result callback. This makes the three helpers noisy and easy to let drift apart. They should share that setup and behave exactly as today.

Right now `addTags`, `deleteTags` and `setAlias` each start with `PushAgent.getInstance(BaseApp.getContext())`. The two tag methods also build a fresh anonymous `TagManager.TCallBack` whose `onMessage` body is empty. The two callbacks are identical down to the parameter names. Each method is therefore mostly boilerplate around one meaningful call. The `deleteTags` formatting has already drifted from `addTags`: one wraps the callback onto its own line and the other does not. That kind of divergence tends to grow.

I want one private lookup for the agent that uses the application context, and one shared empty tag callback held in a static final field. The callback has no state and ignores both arguments, so one instance can serve every call, including overlapping async ones. I leave the alias callback inline, because it is a different interface and used only once. `onAppStart` also stays as it is, since it takes the caller's `Context` rather than `BaseApp.getContext()`. Routing it through the new lookup would change which context the agent is fetched with. `umengInit` likewise keeps its explicit `baseApp.getApplicationContext()`.

No public signature changes. Callers such as the login presenter calling `setAlias(uUserId)` and the book edit screen calling `addTags(...)` compile and behave the same. The comments in the tag methods talk about "the empty callback", and they still hold after the change; I only reword the `addTags` one to say the callback is shared. The alias type string "uUid" stays untouched because stored aliases depend on it.

Take `addTags("A")`. Today it fetches the agent and passes a new no-op callback plus `["A"]` to `addTags`. Afterwards it passes the shared no-op callback plus `["A"]`, and the observable result is the same. `setAlias("42")` still sends alias "42" with type "uUid" and an empty callback. A test can verify that the tag manager receives the same tag varargs and that nothing happens when the callback fires.

@@ -30,6 +30,19 @@
  */
 public class UmengPushUtil {
     private final static String TAG = UmengPushUtil.class.getCanonicalName();
+
+    /**
+     * tag增删结果不做处理，共用同一个空回调
+     */
+    private final static TagManager.TCallBack EMPTY_TAG_CALLBACK = new TagManager.TCallBack() {
+        @Override
+        public void onMessage(boolean isSuccess, ITagManager.Result result) {
+        }
+    };
+
+    private static PushAgent getAppPushAgent() {
+        return PushAgent.getInstance(BaseApp.getContext());
+    }
 
     /**
      * 友盟消息推送初始化协议
@@ -110,14 +123,9 @@
      * @param tags tag标签值
      */
     public static void addTags(String... tags) {
-        // Tags are added asynchronously through the agent's tag manager. The empty callback
-        // discards the result, so callers cannot tell whether the tags were saved.
-        PushAgent.getInstance(BaseApp.getContext()).getTagManager().addTags(
-                new TagManager.TCallBack() {
-                    @Override
-                    public void onMessage(boolean isSuccess, ITagManager.Result result) {
-                    }
-                }, tags);
+        // Tags are added asynchronously through the agent's tag manager. The shared empty
+        // callback discards the result, so callers cannot tell whether the tags were saved.
+        getAppPushAgent().getTagManager().addTags(EMPTY_TAG_CALLBACK, tags);
     }
 
     /**
@@ -127,11 +135,7 @@
      */
     public static void deleteTags(String... tags) {
         // As in addTags, the removal result is dropped by the empty callback.
-        PushAgent.getInstance(BaseApp.getContext()).getTagManager().deleteTags(new TagManager.TCallBack() {
-            @Override
-            public void onMessage(boolean isSuccess, ITagManager.Result result) {
-            }
-        }, tags);
+        getAppPushAgent().getTagManager().deleteTags(EMPTY_TAG_CALLBACK, tags);
     }
 
     /**
@@ -142,7 +146,7 @@
     public static void setAlias(String aliasId) {
         // Pairs aliasId with the fixed alias type "uUid", so that same type identifies the alias
         // in any later alias operation.
-        PushAgent.getInstance(BaseApp.getContext()).setAlias(aliasId, "uUid", new UPushAliasCallback() {
+        getAppPushAgent().setAlias(aliasId, "uUid", new UPushAliasCallback() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
             }
